The multi-select dialog lists every option in one scrolling column, so finding one unchecked entry in a long list means scrolling past all the others. Screens with many options should be able to offer a search field at the top of the dialog, with a label they supply. Typing there should narrow the unchecked options to those whose names contain the text, ignoring case and surrounding spaces. Checked options should stay listed whatever is typed, because their order is edited there. The search should start blank on each opening. Existing calls must keep compiling and show no field.

The dialog builds its rows from a single expression: the working copy `items`, followed by every key of `options` that is not in `items`. Nothing else decides what appears, and the whole result sits in one `Column` with `verticalScroll`. With a handful of options that is fine. With several dozen, the only way to an unchecked entry is to scroll, even though `options` already holds a readable name for each key that could be matched against.

The natural place for a search is therefore that expression. I want a text state next to `items`, remembered inside the same `if (expandedState.value)` branch. It then follows the lifetime `items` already has: it leaves composition when the dialog closes and starts blank on the next opening. A text surviving from last time would hide options for no apparent reason.

The main decision is what the text applies to. Filtering the whole list looks simplest, but the checked options are also the ones that can be moved up and down, and Save reports them in that order. If some of them were hidden, a move could swap an entry with a neighbour the user does not see, and the row would probably seem not to react. So only the unchecked part is narrowed, and the checked options always stay on top. The cost is that someone with many checked entries finds the matches below them; I accept that in exchange for an order that is always fully displayed.

Take options named English, German, Greek and French, with Greek checked. Today the rows are always Greek, English, German, French. With "ge" typed they become Greek, German: Greek stays because it is checked, German because its name contains the text in another case. Typing " GER " with spaces around it gives the same two rows, since I trim the text and ignore case. If the text is "fr", the rows are Greek and French; checking French and clearing the field then gives Greek, French, English, German. A text that matches nothing, such as "zz", leaves just Greek.

A blank text has to behave exactly as the dialog does now. Every string contains the empty string, so after trimming the extra condition is true for each unchecked key and the rows come out the same, in the same order. That also covers dialogs without a field, where the text never changes, so I need no second branch for them.

The field needs a label, and its wording belongs to the screen that knows what the options are. I take it as a composable, the way `icon` and `title` are taken, and a null label means no field. Where that parameter goes matters for compatibility. After `onChange` it would break calls that pass `onChange` as a trailing lambda; before it, even with a default value, it would break calls that pass all six arguments by position. I therefore keep the six-parameter signature as it is and let it forward a null label to a seven-parameter overload with `onChange` still last. Both forms of call keep working. The field goes first in the existing scrolling column, so it scrolls with the rows; pinning it would need an outer layout for little gain, as it is on top when the dialog opens.

A test should pin a few things: the six-argument form shows no field and lists all options; with a label, typing narrows only unchecked rows while checked ones remain in order; case and surrounding spaces do not matter; reopening starts blank. It should also save while a text is still typed and confirm that every checked option is reported, because the text never touches `items`.

@@ -1,10 +1,12 @@
 package ui.dialog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -20,7 +22,6 @@
  * checked options, in their order, can be moved up and down. Save reports the checked options in
  * that order.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> MultiSelectDialog(
     context: ViewContext,
@@ -30,17 +31,50 @@
     options: Map<T, String>,
     onChange: (Set<T>) -> Unit,
 ) {
+    MultiSelectDialog(context, icon, title, selected, options, null, onChange)
+}
+
+/**
+ * The same row and dialog with a search field labelled by [searchLabel] above the options; null
+ * leaves the field out. The typed text narrows the unchecked options only: the checked ones stay
+ * listed, so that their whole order is in view while it is changed.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun <T : Any> MultiSelectDialog(
+    context: ViewContext,
+    icon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    selected: Set<T>,
+    options: Map<T, String>,
+    searchLabel: (@Composable () -> Unit)?,
+    onChange: (Set<T>) -> Unit,
+) {
     val expandedState = remember { mutableStateOf(false) }
     iconTitleCard(icon, title, { SelectedCountText(context, selected.mapTo(HashSet()) { it.toString() }) }) { expandedState.value = !expandedState.value }
     if (expandedState.value) {
         // The working copy: the checked options in their order, seeded each time the dialog opens.
         val items = remember { mutableStateListOf<Any>().apply { addAll(selected) } }
+        // The text in the search field, blank each time the dialog opens.
+        val query = remember { mutableStateOf("") }
         showTitledSheet(
             title = title,
             content = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // Checked options first, in their order, then the others in the options' order.
-                    (items + options.keys.filter { it !in items }).forEach { key ->
+                    if (searchLabel != null) {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = searchLabel,
+                            singleLine = true,
+                        )
+                    }
+                    // Checked options first, in their order, then the others that match the search,
+                    // in the options' order. A blank search matches all of them.
+                    val search = query.value.trim()
+                    val others = options.keys.filter { it !in items && options.getValue(it).contains(search, ignoreCase = true) }
+                    (items + others).forEach { key ->
                         val toggle = ToggleItemAction(items, key)
                         Card(
                             onClick = toggle,
